The wallpaper category screen shows every category the service returns, in the service's order, and the only way to reach one is to scroll through the cards. Please let users search the categories from the toolbar. Typing should narrow the cards at once to those whose name contains the text, ignoring letter case. Both the name shown on the card and the name the service sends should count. Clearing or closing the search should bring back the full list in its usual order, and tapping a card in a narrowed list must still open that card's own category.

Today the request callback parses the response, puts the rows in `listmap` and hands that list to a new `Recyclerview1Adapter`. The adapter's constructor stores the reference in `data`, and that is its only list. Nothing in between can hold back a row, so the screen always shows everything the service sent.

That is tolerable with a handful of categories and tiresome with more, because each card carries a cover image and probably only a few fit on the screen at a time. The user usually knows which category they want, and its name is already in every row. What is missing is a place to type and an adapter that can show part of its list. No new request is needed, since the whole set arrives in a single response.

The place to type is the toolbar. The activity has no options menu of its own, so I add one with a single search item that expands into the appcompat `SearchView`. That widget comes from the library that already supplies the `Toolbar` imported here. The item's title and the query hint use the platform's own search string, and the icon is the platform's too, so the feature needs no new resource in the project. I build the view with the toolbar's context so that it follows any theme set on the toolbar.

The filtering belongs in the adapter, and the reason is the row position. The card click listener calls `Recyclerview1Adapter.onCardClick` with an adapter and a position, and the private `onItemClick` behind it most likely looks the row up in `data`. If I hid cards in the activity, or kept a separate list of visible rows outside the adapter, that position would point at the wrong row. So `data` keeps its meaning as the rows on screen, and a second field, `all`, holds the complete list. Whatever indexes `data` then stays right without being touched.

Another route would be to build a fresh adapter from a shortened list on every keystroke, much as the callback builds one per response. It would work, but it replaces the adapter for each letter and leaves the activity to do the matching. Swapping `data` inside one adapter and calling `notifyDataSetChanged` is smaller. That call also matters for correctness: a click listener that is given a position when its card is bound goes stale unless the card is bound again, and a full notification forces that. It leaves at most the moment between the notification and the next layout, which I accept.

For matching, I compare against two names. One is the result of `transfateName`, which is a localised title for the names it knows. The other is the raw `name` value from the response. Matching only the title would make a row unreachable by search whenever its name has no translation, and it would turn away someone who types the service's own spelling while the app runs in another language. Both sides are lowercased and tested with `contains`, and the typed text is trimmed first, so a trailing space from a keyboard suggestion does no harm.

Take a response whose rows are named "动漫", "城市" and "动物", in that order. Under the present lines `data` holds all three whatever the user wants, and position 1 is "城市". With the search text "动", the new `filter` walks `all`, keeps the first and third rows because their raw names contain the text, and makes `data` a list of two. Position 1 is now "动物", which is also the second card on screen, so a tap there resolves to the right row.

With empty text, or text made only of spaces, `filter` points `data` back at `all`. It is the same list object the constructor received, so the order is the service's own and nothing is copied. Collapsing the search item empties the `SearchView`, which reports the change to the same listener, so closing the search restores the full set by the same path as deleting the letters. I need no separate collapse handling.

Timing needs some care. The menu can exist before the response arrives, and a request can also fail, in which case the catch block swallows the exception. I therefore keep the typed text in `searchText` and leave `categoryAdapter` null until a response has been parsed. The listener always records the text and filters only when there is an adapter. The callback applies the recorded text before attaching the new adapter, so anything typed early still takes effect. The field is assigned only after that first `filter` call succeeds, so a parse that fails inside the try never leaves a half-prepared adapter behind for the next keystroke.

A row without a name is the other edge. `filter` treats a null raw name as no match instead of failing, so such a row drops out of a search and returns once the text is cleared. If nothing matches, the list is simply empty. I add no message for that, because it would need new translated text, and the query still standing in the toolbar explains the blank list well enough. Pressing the search key only drops focus to put the keyboard away, since the results are already current by then.

I do not keep the text across a recreation of the activity. `searchText` starts empty in a new instance and the search item starts closed, so the two agree and the full list shows. The constructor's signature is unchanged, and `onNavigationClick` and `onCardClick` stay as they are for the click listeners that call them.

A test should build the adapter from the three rows above and pin down the count after `filter("动")`, after `filter(" ")` and after text that matches nothing: two, three and zero. It should check that the kept rows stay in their original order and that upper and lower case Latin text give the same result. The most valuable case is opening the second card of a narrowed list and confirming that the category started is "动物" and not "城市". A last case should set the search text before the response arrives and expect the first list shown to be narrowed already.

@@ -4,7 +4,8 @@
  * dismisses the dialog, unwraps res and then category into a list of maps, and hands that list to
  * Recyclerview1Adapter. Each card shows a name from transfateName and a cover loaded by Glide.
  * Tapping a card opens ToolWallpaper1Activity with that category's name and id, and coming back
- * from it calls loadInsertAd. The share view reaches onClick through ViewClickHandler.
+ * from it calls loadInsertAd. The share view reaches onClick through ViewClickHandler. A search
+ * item in the toolbar narrows the cards to the categories whose name contains the typed text.
  */
 package zzy.devicetool;
 
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -19,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -72,6 +76,14 @@
 	 */
 	private ArrayList<HashMap<String, Object>> listmap = new ArrayList<>();
 	private ArrayList<String> list = new ArrayList<>();
+	/**
+	 * Adapter of the last parsed response; null until one has been parsed.
+	 */
+	private Recyclerview1Adapter categoryAdapter;
+	/**
+	 * Text currently typed in the toolbar search; empty shows every category.
+	 */
+	private String searchText = "";
 	
 	
 	@Override
@@ -124,8 +136,11 @@
 					map1 = new Gson().fromJson(new Gson().toJson(map.get("res")), new ResourceMapType().type);
 					listmap = new Gson().fromJson(new Gson().toJson(map1.get("category")), new CategoryListType().type);
 					// Each response gets a new adapter, which keeps this list reference as its
-					// data.
-					rv.setAdapter(new Recyclerview1Adapter(listmap));
+					// full set of rows. Text typed before the response arrived is applied first.
+					Recyclerview1Adapter adapter = new Recyclerview1Adapter(listmap);
+					adapter.filter(searchText);
+					categoryAdapter = adapter;
+					rv.setAdapter(adapter);
 					rv.getAdapter().notifyDataSetChanged();
 				} catch (Exception e) {
 				}
@@ -143,6 +158,42 @@
 	
 	private void navigateBack(View view) {
 		onBackPressed();
+	}
+	
+	/**
+	 * Adds the search item. Collapsing it empties the search view, which reports the empty text
+	 * to the listener and so brings every category back.
+	 */
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		
+		final SearchView searchView = new SearchView(toolbar.getContext());
+		searchView.setQueryHint(getString(android.R.string.search_go));
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener(){
+			
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				// The cards already match the text, so only the keyboard has to go.
+				searchView.clearFocus();
+				return true;
+			}
+			
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				searchText = newText;
+				if (categoryAdapter != null) {
+					categoryAdapter.filter(searchText);
+				}
+				return true;
+			}
+		});
+		
+		MenuItem searchItem = menu.add(android.R.string.search_go);
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setActionView(searchView);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		return true;
 	}
 	
 	@Override
@@ -191,10 +242,43 @@
 			}
 		}
 		
+		/**
+		 * Every row of the response, in the order it came.
+		 */
+		private final ArrayList<HashMap<String, Object>> all;
+		/**
+		 * The rows on screen, which row positions refer to: all of them or the search matches.
+		 */
 		ArrayList<HashMap<String, Object>> data;
 		
 		public Recyclerview1Adapter(ArrayList<HashMap<String, Object>> array) {
+			all = array;
 			data = array;
+		}
+		
+		/**
+		 * Shows only the rows whose displayed name or response name contains the text, ignoring
+		 * case. Blank text shows every row again.
+		 */
+		public void filter(String text) {
+			String wanted = text.trim().toLowerCase();
+			if (wanted.isEmpty()) {
+				data = all;
+			} else {
+				ArrayList<HashMap<String, Object>> matches = new ArrayList<>();
+				for (HashMap<String, Object> row : all) {
+					String name = (String) row.get("name");
+					if (containsText(transfateName(mContext, name), wanted) || containsText(name, wanted)) {
+						matches.add(row);
+					}
+				}
+				data = matches;
+			}
+			notifyDataSetChanged();
+		}
+		
+		private boolean containsText(String name, String wanted) {
+			return name != null && name.toLowerCase().contains(wanted);
 		}
 		
 		/**
